The video collection screen does all of its slow work on the UI thread before it appears. For every file it runs a media store query and may create and save a thumbnail, so a folder with many videos stalls the screen. If one file's lookup throws, the loop stops and the list is left shorter than the file array, so scrolling to that row fails. Calling the refresh a second time appends duplicate entries. The list should appear at once with file names, fill in details as they load, and keep a bad file from breaking the rest.

Today dataInit lists the folder into files and then, in one loop on the calling thread, builds a videoStruct per file and appends it to videoInfoList. The calling thread is the UI thread, because onCreate calls dataInit directly. Each pass of the loop does a managedQuery against the external video table and, when that finds a row, reads a cached thumbnail from disk and may ask the media store for a micro thumbnail. It may then call ThumbnailUtils by reflection, which decodes the video itself, and write the bitmap back to the cache. None of that is cheap, and none of it is visible to the user until the loop ends and onCreate returns.

The adapter's getCount reports files.length, while getView reads videoInfoList.get(position). The two only agree because the loop appends exactly one entry per file. If anything inside the loop throws, say a bad cursor column or a failure in FileUtil, the exception leaves dataInit and is caught by the try in onCreate. By then files already holds every file, but videoInfoList holds only the entries built before the failure. For three files with a failure on the second, getCount says 3 and videoInfoList has 1 entry, so laying out row 1 throws IndexOutOfBoundsException.

dataInit is public and never clears videoInfoList. A second call with two files in the folder leaves four entries against a files array of two. Rows 0 and 1 then show the old entries. If the folder changed in between, the names and thumbnails no longer match the files the click listener opens.

The fix I want is to split dataInit into a fast part and a slow part. The fast part stays on the UI thread. It creates the folder, lists the files, clears videoInfoList, adds one placeholder videoStruct per file with only the name set, and calls notifyDataSetChanged. After that, getCount and videoInfoList agree from the first layout, and the user sees every file name immediately with the default "未知信息" texts. The slow part moves into an AsyncTask, which the platform already provides in android.os next to Build and Bundle. So the only new import is android.os.AsyncTask.

The per-file body moves into its own method, loadVideoInfo. It takes the file, the ContentResolver, the BitmapFactory.Options and the SDK version, and returns a finished videoStruct. The task calls it for each file in order. I keep the body's logic exactly as it is: the DISPLAY_NAME match, the first row, duration divided by 1000 into whole seconds, size divided by 1000.0 with a "K" suffix, the cache-then-media-store-then-reflection chain and the save back to the cache. So a row with duration 65432 and size 2500 still reads "65s" and "2.5K" once it has loaded. A zero still keeps the default text.

The query changes from managedQuery to cr.query. managedQuery ties the cursor to the activity's lifecycle and is meant for the UI thread. A background thread should own its cursor and close it. ContentResolver.query takes the same uri, projection, selection, selection arguments and sort order, so the existing argument lines stay as they are. I wrap the body in try/finally and close the cursor there. The old comment saying the cursor is deliberately left open becomes false, so I replace it. The cursor now stays open through the thumbnail work and closes when the method leaves, which is harmless and keeps the body's shape unchanged.

AndroidUtils.GetAndroidSDKVersionCode(this) sits inside the loop today. I read it once in dataInit, on the UI thread, and hand it to the task. The background code then touches the activity only to get its ContentResolver, and otherwise uses that resolver and the file-based helpers it already used. The FROYO comparison becomes sdkVersion >= Build.VERSION_CODES.FROYO, with the same meaning.

I also thought about filling videoInfoList directly from the background thread. I rejected it. The adapter reads that list on the UI thread during layout, and an ArrayList mutated from two threads is not safe. Instead the task writes each result into its own array slot and calls publishProgress with the index. onProgressUpdate then runs on the UI thread, replaces the placeholder at that index with videoInfoList.set, and notifies the adapter. The handler message behind publishProgress gives the UI thread a consistent view of the slot. Because the list only ever changes on the UI thread, files and videoInfoList stay parallel at every moment. The click listener's comment about sharing the same order stays true.

Each file's load sits in its own try/catch inside doInBackground. If a file fails, the exception is printed and that file keeps its placeholder, which matches what the videoStruct comment already promises for files the media store does not know. For the three-file example with a failure on the second file, the screen now shows the first and third with details and the second with its name and "未知信息". Nothing is out of bounds.

Cancellation needs care in two places. A repeated dataInit would otherwise race an older task that describes the previous file array. So dataInit cancels any running task before it rebuilds the list. onProgressUpdate returns early when isCancelled() is true, because a progress message posted just before cancel can still arrive afterwards. The task also keeps its own reference to the File[] it was given, so replacing files does not change what an old task iterates. The index check against videoInfoList.size() is a second safeguard. The other place is the screen closing. I add onDestroy to cancel the task and then call super. I declare it public, as onCreate is here, so it cannot narrow whatever access the base activity gives it. cancel(true) also interrupts the worker, and the loop checks isCancelled() before each file. A long folder therefore stops soon after the user leaves.

The adapter needs one comment change. Its image view is hidden whenever bitmap is null, which now also happens while the thumbnail is still loading. Since every getView inflates a fresh row, the next notifyDataSetChanged brings the image back once the loaded entry arrives. The GONE never sticks, so the logic is right as it stands and only the comment grows. The comments on videoInfoList, videoStruct and the dataInit call in onCreate change too. They describe the placeholder step and the background load instead of a list that is complete before the first layout.

Callers do not change. Activity_InfoCollect starts this screen with a plain intent, and that still works. dataInit keeps its public signature and still leaves files and videoInfoList populated when it returns, only with placeholders rather than full entries. The cache file names under INFOCOLLECTION_PATH_VIDEOTHUMB are still the video's own file name, so thumbnails saved before this change are found by the first lookup.

A test should pin down several things. Right after dataInit, videoInfoList.size() equals files.length and every entry carries only its name. After the task finishes, an entry with a media store row shows "65s" and "2.5K" for 65432 ms and 2500 bytes. A file whose lookup throws keeps its placeholder while its neighbours fill in. Calling dataInit twice leaves exactly files.length entries. Destroying the activity mid-load leaves the list untouched by late progress updates.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,11 +50,17 @@
 	 */
 	File[] files;
 	/**
-	 * Parallel to files: entry i describes files[i].
+	 * Parallel to files: entry i describes files[i]. It starts as a placeholder holding only the
+	 * name, and is replaced on the UI thread once the background load has built it.
 	 */
 	private ArrayList<videoStruct> videoInfoList = new ArrayList<videoStruct>();
 	/**
-	 * Keeps its defaults, with only name set, when the media store has no row for the file.
+	 * Loads the details of the listed files off the UI thread. Null when no load has started.
+	 */
+	private VideoInfoTask videoInfoTask;
+	/**
+	 * Keeps its defaults, with only name set, while its details load and when the media store has
+	 * no row for the file or the lookup fails.
 	 */
 	class videoStruct{
 		Bitmap bitmap = null;
@@ -74,35 +81,70 @@
 			listviewCollect.setAdapter(imgAdapter);
 			listviewCollect.setOnItemClickListener(itemClickListener);
 
-			// Runs after the adapter is attached; the list reads files and videoInfoList only when
-			// it lays out rows.
+			// Runs after the adapter is attached. It fills files and the placeholder entries at
+			// once and tells the adapter; the details arrive later from a background load.
 			dataInit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the background load so that it no longer touches the list of a closed screen.
+		if (videoInfoTask != null) {
+			videoInfoTask.cancel(true);
+			videoInfoTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public void dataInit() {
 		// Creates the folder first so that listFiles has a directory to read.
 		FileUtil.mkDirs(videoFolder);
 
+		// A load still running from an earlier call describes the old file list, so it is stopped
+		// before the list is rebuilt.
+		if (videoInfoTask != null) {
+			videoInfoTask.cancel(true);
+			videoInfoTask = null;
+		}
+
 		files = new File(videoFolder).listFiles(new VideoFilter());
-		BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inSampleSize = 2;
-	    ContentResolver cr = this.getContentResolver();
-	    videoStruct temp;
-	  
+		// One placeholder per file, holding only its name, so the rows show at once and stay
+		// parallel to files while the details load. Clearing first keeps a second call from
+		// appending after the old entries.
+		videoInfoList.clear();
 		for (File filetemp : files) {
+			videoStruct placeholder = new videoStruct();
+			placeholder.name = filetemp.getName();
+			videoInfoList.add(placeholder);
+		}
+		imgAdapter.notifyDataSetChanged();
+
+		// The media store lookups and the thumbnail work run off the UI thread.
+		videoInfoTask = new VideoInfoTask(files, AndroidUtils.GetAndroidSDKVersionCode(this));
+		videoInfoTask.execute();
+	}
+
+	/**
+	 * Builds the entry for one file: its name and, when the media store has a row for it, its
+	 * duration, size and thumbnail. Runs on the background thread of VideoInfoTask.
+	 */
+	private videoStruct loadVideoInfo(File filetemp, ContentResolver cr, BitmapFactory.Options options,
+			int sdkVersion) {
+		videoStruct temp = new videoStruct();
+		temp.name = filetemp.getName();
+		Cursor cursor = null;
+		try {
 			// 调用系统工具获取视频文件缩略图
-			temp = new videoStruct();
-			temp.name = filetemp.getName();
 			int thumbnailId;
 
 			// Matches by file name only, not full path, and the first row returned is used.
 			String sqlstr = MediaStore.Video.Media.DISPLAY_NAME+" = ?";
-			// managedQuery leaves closing the cursor to the activity, which is why it is not
-			// closed in this loop.
-			Cursor cursor = this.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+			// Queried through the content resolver rather than managedQuery, which belongs to the
+			// UI thread, so the cursor is closed in the finally block below.
+			cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					new String[] {MediaStore.Video.VideoColumns._ID,MediaStore.Video.VideoColumns.SIZE,
 					MediaStore.Video.VideoColumns.DURATION },sqlstr, new String[] { filetemp.getName() }, null);
 			if(cursor != null && cursor.getCount() > 0){
@@ -124,7 +166,7 @@
 					Log.e("VideoCollection", "nulA");
 					// Gets the thumbnail for the media store row by its _ID, and only on FROYO or
 					// later.
-					if (AndroidUtils.GetAndroidSDKVersionCode(this) >= Build.VERSION_CODES.FROYO) {
+					if (sdkVersion >= Build.VERSION_CODES.FROYO) {
 						temp.bitmap =  MediaStore.Video.Thumbnails.getThumbnail(cr, 
 				                   thumbnailId,  
 				                   MediaStore.Video.Thumbnails.MICRO_KIND, options);
@@ -154,8 +196,61 @@
 					}
 				}
 			}
-			videoInfoList.add(temp);
-
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Builds the entries for the files it was given, in their order, off the UI thread, and hands
+	 * each finished one to the UI thread to replace the placeholder at the same position.
+	 */
+	private class VideoInfoTask extends AsyncTask<Void, Integer, Void> {
+		private final File[] taskFiles;
+		private final videoStruct[] results;
+		private final int sdkVersion;
+
+		VideoInfoTask(File[] taskFiles, int sdkVersion) {
+			this.taskFiles = taskFiles;
+			this.results = new videoStruct[taskFiles.length];
+			this.sdkVersion = sdkVersion;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 2;
+			ContentResolver cr = getContentResolver();
+			for (int i = 0; i < taskFiles.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					results[i] = loadVideoInfo(taskFiles[i], cr, options, sdkVersion);
+				} catch (Exception e) {
+					// The file keeps its placeholder and the rest still load.
+					e.printStackTrace();
+					continue;
+				}
+				publishProgress(i);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A cancelled load belongs to an old file list or a closed screen.
+			if (isCancelled()) {
+				return;
+			}
+			int index = values[0];
+			if (index < videoInfoList.size()) {
+				videoInfoList.set(index, results[index]);
+				imgAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -219,7 +314,8 @@
 				if (videoInfoList.get(position).bitmap != null) {
 					videoCollection.setImageBitmap(videoInfoList.get(position).bitmap);
 				} else {
-					// Hides the image view when no thumbnail could be found.
+					// Hides the image view when no thumbnail could be found, or while it is still
+					// loading; the row is inflated again once the loaded entry arrives.
 					videoCollection.setVisibility(View.GONE);
 				}
 				txvCollectName.setText(videoInfoList.get(position).name);
